When the view model has no banner or vendor image address, the image view stays on screen. It shows either an empty frame or the previous picture. Text rows already collapse when their text is empty, and images should do the same. They should reappear once an address arrives, so the screen shows no blank slot.

Right now `load` is the only thing that touches the two image views. It enqueues a request when the address is non-empty and differs from the recorded one. Its comment says an empty address enqueues nothing and leaves the old image. The visibility of `bannerImage` is never set anywhere, so with no banner address it keeps whatever space and picture it had. Then the screen opens on a blank or stale block above the title. `vendorImage` has the same gap inside a vendor block that is otherwise visible whenever a vendor name exists. `show` already gives text rows the wanted behaviour, hiding the view while its text is empty. Images simply never got the same treatment.

I am putting the hiding inside `load` rather than adding separate `setVisibility` calls in `executeBindings`. Both images go through `load`, and its empty-address check is exactly the condition that decides visibility. Keeping the two together means a future image gets the behaviour for free, and the call sites stay one line each. `load` keeps returning `url`, so the callers' bookkeeping is unchanged. An empty address is still recorded. When the earlier address comes back it differs from the recorded empty one, so it is requested again and the view is shown.

I am not clearing the drawable or cancelling an in-flight request. A request that finishes after the view is hidden only paints a view that is GONE. A new non-empty address makes the view visible and enqueues a fresh request as before. For the vendor image, the enclosing `vendorLayout` still follows the vendor name, so the image is visible only when both the name and the image address are present. The `load` comment and the header summary need to describe the new hiding. The class doc's "each hidden while it is empty" becomes true of the banner as well.

Take a banner address of "" on one pass and "a.jpg" on the next. Today the first pass enqueues nothing and leaves the view visible and empty. The second enqueues "a.jpg". With the new lines, the first pass sets `bannerImage` to GONE and records "". The second sets it VISIBLE and enqueues "a.jpg". A null address behaves like "". A test should check visibility across empty, set and empty again, and that a repeated identical address still enqueues only once.

@@ -3,8 +3,9 @@
  * up sixteen views through the id table and requests a first bind. setVariable supplies the view
  * model, and a change to any of the fifteen observable fields it registers sets one dirty flag,
  * which makes executeBindings redo the whole screen. Two helpers do the repeated work: show sets a
- * text and hides the view while it is empty, and load starts an image request only when the
- * address has changed since the last pass, recording the address it was given.
+ * text and hides the view while it is empty, and load hides the image while its address is empty
+ * and otherwise starts an image request only when the address has changed since the last pass,
+ * recording the address it was given.
  */
 package databinding;
 
@@ -168,11 +169,17 @@
 
     /**
      * Always returns url, so the address the caller records tracks the latest value. The same
-     * address on two passes enqueues one request. An empty address enqueues nothing and leaves the
-     * old image, but it is recorded, so the earlier address is requested again when it comes back.
+     * address on two passes enqueues one request. An empty address enqueues nothing and hides the
+     * view, and it is recorded, so the earlier address is requested again and the view shown when
+     * it comes back.
      */
     private String load(ImageView view, String url, String loaded) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, loaded)) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return url;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(url, loaded)) {
             Coil.imageLoader(view.getContext())
                     .enqueue(new ImageRequest.Builder(view.getContext()).data(url).target(view).build());
         }
